The full-screen image viewer trusts whatever it is handed. The start page is passed straight to the banner with no range check, so a stale or wrong index can open the viewer on a page that does not exist. Null or blank strings in the list become empty pages. When the list is missing or empty, the screen opens with nothing to show and no page to tap, so the user is left on a blank screen. The viewer should skip unusable entries, still open on the image that was asked for, keep the start page within range, and close itself when there is nothing to show.

Today onInitialization reads the string list and the start index from the intent. When the list is non-null and non-empty, it hands both to the ConvenientBanner unchanged: the list goes to setPages, and the index goes to setFirstItemPos. Nothing in between checks the index against the list size or looks at what the strings contain. The comment on getIntent says so openly: firstShowPosition is not range-checked in getIntent or when it is read back.

This gives three weak spots. First, an index below zero or at or beyond the list size goes straight into setFirstItemPos. What the banner does with it is up to the library, but it is probably a wrong page or a failure rather than something useful. Second, a null or blank entry becomes a full-screen page whose updateUI passes that string to ImageLoader2, which has nothing to load, so the user swipes onto an empty page. Third, when the list is null or empty the whole block is skipped. The banner is never made visible and no click listener is set, so the only tap target that closes the screen does not exist. The user sees a blank activity and has to use the back button.

I want one pass that turns the raw extras into a clean list and a valid start index, and then an explicit close when the clean list is empty. The one caller passes an image list and the tapped position, so the index refers to the raw list. If I drop blank entries, I must remap the index, or the viewer opens on the wrong picture. I walk the raw list once. Each kept entry whose raw index is at or before the requested index makes its new index the start page. The start page therefore ends up as the last kept image at or before the one asked for. If none qualifies, it stays at 0, which is the first kept image.

This rule also clamps the index with no separate step. A negative index matches no entry, so the start page stays 0. An index past the end matches every kept entry, so the start page becomes the last one. If the requested entry is itself blank, the viewer falls back to its nearest usable neighbour before it, or to the first image if nothing usable comes before it. A separate Math.min/Math.max clamp after the loop would never change anything, so I leave it out.

I considered filtering only, with a plain clamp on the raw index. That opens on the wrong image whenever a blank entry sits before the tapped one, because every later index shifts down by one. I also considered keeping blank pages and clamping only. That leaves the empty pages in place, so it fixes only part of the weakness.

For the empty case I keep the existing if and add an else branch that calls finish. The local list is now always non-null, so the condition becomes simply !imageList.isEmpty(). I prefer this to returning early, because it keeps the banner setup at its current indentation and the flow reads as "show pages, otherwise close". The raw extras get their own names, rawList and rawPosition, so that imageList and firstShowPosition keep meaning what they mean in the rest of the method. The chained setFirstItemPos call and the 200 ms visibility runnable stay exactly as they are.

Two worked examples. Take the list "a", "", "c" with index 2. Today the banner gets three pages, page 1 is blank, and the viewer opens on "c". With the new lines, "a" at raw 0 is kept with start 0, the blank is skipped, and "c" at raw 2 is kept with 2 ≤ 2, so the start becomes 1. The banner gets two pages and opens on "c". Now take the list "a", "b" with index 5. Today 5 goes to setFirstItemPos unchanged. With the new lines both entries satisfy i ≤ 5, so the start is 1 and the viewer opens on "b".

Comments have to follow the code. The class header says that with a null or empty list no pages are set and the banner never becomes visible. That is no longer true, because the screen now closes. The getIntent comment says the index is never range-checked, which also stops being true. I rewrite both to describe the new behaviour. The getIntent signature and the extra keys stay unchanged, so the caller builds its intent exactly as before.

A test should pin down these cases. A list with blanks before the requested index must open on the same image. A negative index and an index past the end must land on the first and last page. A list of only nulls or blanks, an empty list, and a missing list must all finish the activity. A clean list with an in-range index must behave exactly as today.

Blank here means null or empty after trim. I use trim().length() == 0 rather than isEmpty on the trimmed value only to stay clearly on plain String methods. A string made only of spaces cannot be a usable image address, so dropping it is safe.

@@ -3,8 +3,9 @@
  * through the static getIntent factory, which packs the list under "imageList" and the start page
  * under "firstShowPosition". onInitialization reads both back and builds one
  * NetWorkImageHolderView per page, which loads its string through ImageLoader2. A tap on any page
- * closes the screen. With a null or empty list, no pages are set and this code never makes the
- * banner visible.
+ * closes the screen. Null or blank strings are dropped before paging, the start page is moved to
+ * the matching image in what remains (and so always lies in range), and with nothing left to
+ * show the screen closes at once instead of staying blank.
  */
 package com.taltalio.healthlinyi.mine.activity;
 
@@ -34,7 +35,8 @@
 
     /**
      * Callers must pass an ArrayList because putStringArrayListExtra accepts only that type.
-     * firstShowPosition is not range-checked here or when it is read back.
+     * firstShowPosition is an index into imageList. It is not checked here; when it is read back
+     * it is mapped onto the usable images and kept within their range.
      */
     public static Intent getIntent(Context context, ArrayList<String> imageList, int firstShowPosition) {
         Intent intent = new Intent(context, FullscreenImageActivity.class);
@@ -51,11 +53,28 @@
 
     @Override
     protected void onInitialization(Bundle savedInstanceState) {
-        List<String> imageList = getIntent().getStringArrayListExtra("imageList");
+        List<String> rawList = getIntent().getStringArrayListExtra("imageList");
         // Defaults to page 0 when the extra is absent.
-        int firstShowPosition = getIntent().getIntExtra("firstShowPosition", 0);
+        int rawPosition = getIntent().getIntExtra("firstShowPosition", 0);
 
-        if (imageList != null && imageList.size() > 0) {
+        // Drop null or blank entries and remap the start page: it becomes the last kept image at
+        // or before rawPosition, so a negative index gives 0 and one past the end gives the last.
+        List<String> imageList = new ArrayList<>();
+        int firstShowPosition = 0;
+        if (rawList != null) {
+            for (int i = 0; i < rawList.size(); i++) {
+                String image = rawList.get(i);
+                if (image == null || image.trim().length() == 0) {
+                    continue;
+                }
+                if (i <= rawPosition) {
+                    firstShowPosition = imageList.size();
+                }
+                imageList.add(image);
+            }
+        }
+
+        if (!imageList.isEmpty()) {
             // Looping is disabled, so paging stops at the first and last image. The item click
             // listener finishes the activity, so any tap acts as a close gesture.
             convenientBanner.setPages(new CBViewHolderCreator() {
@@ -84,6 +103,9 @@
                     convenientBanner.setVisibility(View.VISIBLE);
                 }
             }, 200);
+        } else {
+            // Nothing to page through and no page to tap: close instead of showing a blank screen.
+            finish();
         }
     }
 
